The zoomable image only clears its gesture state when a touch ends with a normal finger lift. If the touch is cancelled instead, for example when a parent view takes over a drag, the view can go on believing a pinch is still running. The following long press is then ignored until some later gesture ends with a real lift. The pinch flag is also never raised when a pinch begins in this class. A gesture should always start from clean state, the pinch flag should follow real pinches, and a cancelled touch should end a gesture like a lift does.

Today `onTouchEvent` feeds every event to `scaleDetector` and `gestureDetector`. It then clears `scaling` and `touchState` only when `event.getAction() == MotionEvent.ACTION_UP`. That is the only place the per-gesture state goes back to its start values. The field comment says `scaling` is "Set while a pinch goes on, so that it is not taken for a long press". The reset should therefore happen whenever a gesture stops, not only when the last finger lifts normally.

The gap is `ACTION_CANCEL`. Android sends a cancel instead of an up when a parent intercepts the stream, when the view is detached mid-touch, or when the system takes the touch away. `getAction()` is then `ACTION_CANCEL` (3), not `ACTION_UP` (1), so the branch is skipped. `scaling` and `touchState` keep whatever values the cancelled gesture left.

For a concrete case, take a pinch inside a scrolling parent. `scaling` becomes true during the pinch, then the parent intercepts and a cancel arrives. Under the present lines `scaling` stays true. The user then holds one finger still for a long press. The long-press handling probably checks that flag, so the press is treated as part of a pinch and swallowed. Only a later gesture that ends with a real lift clears it. Under the new lines the cancel clears `scaling` and `touchState` at once, so the long press is handled.

A second weakness sits in the constructor. The anonymous `SimpleOnScaleGestureListener` only overrides `onScale`, which forwards to the `OnScaleChangeListener`. Nothing in this class raises `scaling` when a pinch begins, although the field exists to mark exactly that. I raise it in `onScaleBegin`. That is the detector's own signal that a pinch has started, and it fires once per pinch, not once per move event. The default `onScaleBegin` of `SimpleOnScaleGestureListener` returns true, so I return true as well and the detector keeps accepting the pinch as it does now. If another listener also sets the flag, setting it here too does no harm.

I do not clear `scaling` in `onScaleEnd`. When one finger of a pinch lifts, the remaining finger is still part of the same gesture. Clearing the flag there would let that finger's hold be taken for a long press, which is what the comment wants to prevent. The flag stays up until the whole gesture ends.

I also reset at `ACTION_DOWN`, before the detectors see the event. A down always starts a new gesture. If an earlier gesture ended without the view seeing either an up or a cancel, the new one still starts clean. The reset has to run before `gestureDetector.onTouchEvent`, because the gesture listener may set `touchState` in its down handling. Resetting afterwards would wipe that out. At the end of the gesture the order stays as today: detectors first, then the reset. That way the double-tap, fling and long-press handlers still see the state of the gesture they are finishing.

I switch the comparison to `getActionMasked()`. Only the masked value can be compared reliably with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` once several pointers are involved. For the three actions tested here the result matches the plain action. The reset moves into a small private method, so the start and end paths cannot drift apart and a future field only has to be added once. I also widen the comment on `scaling` so it says when the flag is cleared. Nothing callers use changes: `onTouchEvent` still returns true for every event, the field names stay, and `getMaxZoom`, `zoomTo`, `scrollByAnimated` and `nextDoubleTapScale` are untouched.

Edge cases: a cancel in the middle of an animated zoom does not stop the posted `AnimatedZoomRunnable`. That runnable works on the image matrix, not on the gesture flags, so stopping it is out of scope here. A cancel that arrives with no gesture running just sets two fields that are already zero and false. Pointer-up events during a pinch leave the flags alone, as before.

A test should send a down, put `scaling` to true and `touchState` to a non-zero value, then send `ACTION_CANCEL` and check that both are back to false and 0. A second case should set them, send a fresh `ACTION_DOWN` without any up, and check they are cleared. The existing up path should still clear both. The existing check in the views test, on the initial scale against `getMaxZoom()`, is unaffected.

@@ -16,7 +16,10 @@
     float scaleFactor = 1f;
     final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
-    /** Set while a pinch goes on, so that it is not taken for a long press. */
+    /**
+     * Set while a pinch goes on, so that it is not taken for a long press.
+     * Cleared when the gesture ends, whether by a lift or a cancel, and when a new one starts.
+     */
     boolean scaling = false;
     int touchState = 0;
 
@@ -24,6 +27,12 @@
         super(context, attrs);
         final OnScaleChangeListener scaleListener = new ZoomScaleListener(this);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaling = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 return scaleListener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -34,13 +43,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the last one never ended properly.
+            resetGestureState();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            scaling = false;
-            touchState = 0;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGestureState();
         }
         return true;
+    }
+
+    /**
+     * Forgets the pinch and touch state of the gesture that has ended.
+     */
+    private void resetGestureState() {
+        scaling = false;
+        touchState = 0;
     }
 
     public float getMaxZoom() {
